Setting up the folder move window depends on a call order that only a comment protects. One private step has to fill in a member before the next one reads it, and that member is not needed once the window is built. The property ids of the two edited values are also repeated as bare strings between building the fields and focusing one. Please simplify the setup so that each step receives what it needs and each id is spelled once. The window must look and behave exactly as it does today, for callers and for the presenter.

The setup in init is two calls: initFormsAndFieldCreators, then initLayout. The first returns nothing and instead assigns mapeDataForm and mapeDataFieldCreator; the second takes nothing and reads mapeDataFieldCreator from the instance. The comment above the calls says that order matters because the creator is null until the first has run. That comment is the only protection: the signatures allow the calls to be swapped, and the compiler would accept it.

The two members are not alike. mapeDataForm has a real reason to outlive init, since focusNmaplokField asks it for a field when the presenter wants focus. mapeDataFieldCreator is used only to create the two components while the layout is being built, so as a member it merely carries a value from one private method to the next. Making it a local variable of init, passed as an argument, states its true lifetime and removes the ordering trap.

Once the creator is local, initFormsAndFieldCreators has little left to do. I could keep it and have it return the creator, but it would then return one object and quietly assign another, which is the same kind of hidden effect in a smaller form. It has a single caller and holds two statements, so I prefer to put them directly in init. There the assignment of mapeDataForm is plainly visible, right before the creator that receives it.

The layout step can become a method that takes the creator and returns the finished grid. It then has no effect on the window itself, and init is the place where the grid and the CommonButtonsLayout are added. I keep the grid in a local variable rather than nesting the call inside addComponents. That way the grid is still complete before getLayout() is called and before the button row is constructed, as happens now, and I need not check whether getLayout() in the base class does anything more than return a layout.

The strings are the other half of the problem. "nmaplok" is written once where its component is created and again in focusNmaplokField, and the two must agree or the lookup asks the form for a property that was never bound. Two private constants give each id one spelling. "maplok" appears in code only once, but it differs from its neighbour by a single letter, so naming the pair together makes the distinction easier to see. Private constants are enough, because nothing outside the class needs them.

Take an ordinary opening of the window. Today init binds the Mape, createComponentByPropertyID receives "nmaplok" and then "maplok", and the components go into a grid created with 1 and 2 in that order. Afterwards the same strings arrive in the same sequence, the grid has the same dimensions, and the button row still follows it with the same bus and locale. If someone swaps the two setup calls today, initLayout fails with a NullPointerException at the first createComponentByPropertyID. In the new form the corresponding swap does not compile, because the grid method needs a creator that is not yet declared.

Some behaviour is deliberately left alone. Calling focusNmaplokField before init still fails, since mapeDataForm is still assigned only there, and the comment in that method stays true. A second call to init would again replace the form and add another grid and button row. ViewShower creates the window with an event bus and the proxy, and that constructor does not change; neither does the signature of init. The comment about call order has to go, as it would describe a member and methods that no longer exist, while the one about dataSourceMap remains valid and stays beside the creator.

A test should pin down what the presenter and user can notice: after init the layout holds the grid first and the buttons second, the grid holds the nmaplok component above the maplok one, and focusNmaplokField focuses the field bound to "nmaplok". These checks should hold equally before and after the change, which is the point of it. Building the window in a test probably needs a stubbed ProxyViewData, because the form, the grid and the locale all come through getProxy().

@@ -25,8 +25,12 @@
 
 public class FolderMoveFormViewImpl extends BaseViewWindowImpl implements FolderMoveFormView {
 
+	// Property ids of the two Mape values edited here. The same id creates a field and later finds
+	// it again in mapeDataForm.
+	private static final String NMAPLOK_ID = "nmaplok";
+	private static final String MAPLOK_ID = "maplok";
+
 	private BeanFieldGroup<Mape> mapeDataForm;
-	private FieldCreator<Mape> mapeDataFieldCreator;
 
 	public FolderMoveFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		// The flag and number are handed unchanged to BaseViewWindowImpl, which owns their
@@ -54,28 +58,27 @@
 
 	@Override
 	public void init(Mape mape, Map<String, ListDataSource<?>> dataSourceMap) {
-		// Order matters: initLayout reads mapeDataFieldCreator, which is still null until
-		// initFormsAndFieldCreators has run.
-		initFormsAndFieldCreators(mape, dataSourceMap);
-		initLayout();
-	}
-
-	private void initFormsAndFieldCreators(Mape mape, Map<String, ListDataSource<?>> dataSourceMap) {
 		mapeDataForm = getProxy().getWebUtilityManager().createFormForBean(Mape.class, mape);
 		// dataSourceMap supplies option lists keyed by property id (the search presenter uses the
 		// key "nmaplok" in the same way), so a list field finds its choices by its own name.
-		mapeDataFieldCreator = new FieldCreator<>(Mape.class, mapeDataForm, dataSourceMap, getPresenterEventBus(), mape,
-				getProxy().getFieldCreatorProxyData());
+		FieldCreator<Mape> mapeDataFieldCreator = new FieldCreator<>(Mape.class, mapeDataForm, dataSourceMap,
+				getPresenterEventBus(), mape, getProxy().getFieldCreatorProxyData());
+		GridLayout mainContentGrid = createMainContentGrid(mapeDataFieldCreator);
+
+		// The button row gets the presenter bus, so its clicks reach the presenter's confirm and
+		// cancel handlers.
+		getLayout().addComponents(mainContentGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
 	}
 
-	private void initLayout() {
+	// Only builds and returns the grid with the two fields; init adds it to the window.
+	private GridLayout createMainContentGrid(FieldCreator<Mape> mapeDataFieldCreator) {
 		// The grid is sized for the two fields added below.
 		GridLayout mainContentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(1, 2,
 				getProxy().getStyleGenerator());
 		mainContentGrid.setSizeFull();
 
-		Component nmaplokField = mapeDataFieldCreator.createComponentByPropertyID("nmaplok");
-		Component maplokField = mapeDataFieldCreator.createComponentByPropertyID("maplok");
+		Component nmaplokField = mapeDataFieldCreator.createComponentByPropertyID(NMAPLOK_ID);
+		Component maplokField = mapeDataFieldCreator.createComponentByPropertyID(MAPLOK_ID);
 		// Only maplok is stretched to the full width and given a fixed 70-point height; nmaplok
 		// keeps its default size.
 		maplokField.setWidth(100, Sizeable.Unit.PERCENTAGE);
@@ -84,9 +87,7 @@
 		// Components fill the grid cells in argument order, so nmaplok sits above maplok.
 		mainContentGrid.addComponents(nmaplokField, maplokField);
 		
-		// The button row gets the presenter bus, so its clicks reach the presenter's confirm and
-		// cancel handlers.
-		getLayout().addComponents(mainContentGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		return mainContentGrid;
 	}
 
 	@Override
@@ -108,7 +109,7 @@
 	public void focusNmaplokField() {
 		// Works only after init, because mapeDataForm is assigned there and the "nmaplok" field is
 		// bound to it.
-		mapeDataForm.getField("nmaplok").focus();
+		mapeDataForm.getField(NMAPLOK_ID).focus();
 	}
 
 }
